The rubbing tooltip previews only the first non-empty line of text, so a multi-line inscription looks like a one-liner until you read the count. That one line is also shown at full length, so a long line stretches the tooltip across the screen. The preview should show the first few non-empty lines in order, cut overly long lines with a visible ellipsis, and mark when more text follows. Blank lines should still be skipped, and the line count and the other tooltip lines should stay as they are.

The preview today comes from filtering `content.lines()` for non-empty strings, taking `findFirst()`, and adding that one string as a gray literal. Nothing limits its length. A rubbing with several lines of text therefore previews only its opening line. A single long line becomes a single very wide tooltip row, because Minecraft does not wrap these components on its own. Further down, the line count runs the same filter a second time over `content.lines()` and counts the result.

I want the preview to show up to a fixed number of non-empty lines. Each one is cut to a fixed width. When more lines exist than the preview shows, one gray "..." line follows. I will run the non-empty filter once into a list called `written` and take the preview from a `subList` of it. The count then becomes `written.size()`, kept in a `long` so the argument passed to the translatable component has the same type as before. This replaces the two separate stream passes with one. It also means the preview and the count cannot drift apart in what they treat as a line.

I could have added a translatable "and N more lines" component for the overflow marker. That would need a new language key that no lang file has yet, and the raw key would show in game until one was added. A literal ellipsis needs no translation and matches how the preview lines are already built with `Component.literal`. The limits become two private constants, `PREVIEW_LINES` at 3 and `PREVIEW_WIDTH` at 32, plus an `ELLIPSIS` string. That keeps the numbers in one place and lets the comments refer to them by name.

The width cut is measured in code points. Measuring in `char`s could split a surrogate pair and leave half a character before the ellipsis. A private `shorten` helper returns the line unchanged when it has at most `PREVIEW_WIDTH` code points. Otherwise it keeps `PREVIEW_WIDTH - ELLIPSIS.length()` code points, strips trailing whitespace so the dots don't trail a gap, and appends the ellipsis. A cut line is therefore never wider than 32 code points. The filter still tests `isEmpty()`, so a whitespace-only line still counts and previews as it does today; I am not changing what counts as a line. When every line is empty, `written` is empty, the sublist is empty, and no preview or ellipsis line appears, same as now. The Javadoc and the inline comment both describe a single first line, so both need rewording.

Two examples. Lines "a", "", "b" currently give one preview "a" and a count of 2. Afterwards they give previews "a" and "b" with the count still 2, and no ellipsis, because two lines do not exceed three. Five non-empty lines currently give the first line and a count of 5. Afterwards they give the first three lines, then a "..." line, then a count of 5. A single 40-character line with no spaces is previewed in full today. Afterwards it is its first 29 characters followed by "...".

Tests should cover these cases. Exactly three non-empty lines must produce no ellipsis, and four must produce one. A line of exactly 32 code points must stay untouched, and 33 must be cut to 32. A line containing astral characters near the cut point must not be split mid-pair. The count line must still be the number of non-empty lines. Only the preview section and the tooltip's total length change for callers: the item adds every returned component to its tooltip, so it simply receives the extra preview rows in the same position.

@@ -14,21 +14,34 @@
 import net.minecraft.network.chat.Component;
 
 public final class RubbingTooltip {
+    /** Most non-empty text lines shown as a preview before the rest is elided. */
+    private static final int PREVIEW_LINES = 3;
+    /** Longest preview line, in code points, before it is cut and given an ellipsis. */
+    private static final int PREVIEW_WIDTH = 32;
+    private static final String ELLIPSIS = "...";
+
     private RubbingTooltip() {}
 
     /**
-     * Lines appear in a fixed order: optional title, the first non-empty text line, material, line
-     * count, optional sigil, optional author, then provenance. The material, count and provenance
-     * lines are always present.
+     * Lines appear in a fixed order: optional title, a preview of the first few non-empty text
+     * lines, material, line count, optional sigil, optional author, then provenance. The material,
+     * count and provenance lines are always present.
      */
     public static List<Component> lines(RubbingContent content) {
         var result = new ArrayList<Component>();
         content.sourceTitle().ifPresent(title -> result.add(
                 Component.literal(title).withStyle(ChatFormatting.GOLD)));
-        // Empty lines are skipped, so a rubbing whose first line is blank previews its second.
-        // When every line is empty, no preview is added.
-        content.lines().stream().filter(line -> !line.isEmpty()).findFirst()
-                .ifPresent(first -> result.add(Component.literal(first).withStyle(ChatFormatting.GRAY)));
+        // Empty lines are skipped, so a blank line never takes a preview slot. Up to PREVIEW_LINES
+        // non-empty lines are shown in order, each cut to PREVIEW_WIDTH code points. When more
+        // non-empty lines remain, a single ellipsis line follows. When every line is empty, no
+        // preview is added.
+        List<String> written = content.lines().stream().filter(line -> !line.isEmpty()).toList();
+        for (String line : written.subList(0, Math.min(PREVIEW_LINES, written.size()))) {
+            result.add(Component.literal(shorten(line)).withStyle(ChatFormatting.GRAY));
+        }
+        if (written.size() > PREVIEW_LINES) {
+            result.add(Component.literal(ELLIPSIS).withStyle(ChatFormatting.GRAY));
+        }
         // The material name key comes from the source material path. For example, path "granite"
         // gives "block.alviza.granite".
         result.add(Component.translatable(
@@ -36,7 +49,7 @@
                         Component.translatable("block.alviza." + content.sourceMaterial().getPath())
                 ).withStyle(ChatFormatting.DARK_GRAY));
         // Only non-empty lines are counted. For example, lines "a", "", "b" give a count of 2.
-        long lines = content.lines().stream().filter(line -> !line.isEmpty()).count();
+        long lines = written.size();
         result.add(Component.translatable("tooltip.alviza.rubbing.lines", lines)
                 .withStyle(ChatFormatting.DARK_GRAY));
         // Only MATERIAL_SIGIL adds the sigil line. Any other ornament value adds nothing.
@@ -55,4 +68,13 @@
         // The returned list is an unmodifiable copy, so callers cannot change it.
         return List.copyOf(result);
     }
+
+    /** Cuts a preview line to PREVIEW_WIDTH code points, ending it with an ellipsis when cut. */
+    private static String shorten(String line) {
+        if (line.codePointCount(0, line.length()) <= PREVIEW_WIDTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, PREVIEW_WIDTH - ELLIPSIS.length());
+        return line.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
